Reading the capture date from a photo's Exif data deals badly with poor values. A camera whose clock was never set writes zeros, and the app takes that as a real date some two thousand years ago. A date with month 13 silently becomes a day in the next year. Blank placeholders are logged as errors although nothing is broken, and no failure message says which image it concerns. Unset or impossible dates should give no date, an unset one should not be logged as an error, and failure messages should name the image.

getExifDate reads TAG_DATETIME and, whenever the text is not null, passes it straight to DATA_FORMAT_EXIF.parse. Only a ParseException turns a bad value into null. The trouble is that a SimpleDateFormat is lenient unless told otherwise, so text of the right shape with impossible numbers does not fail at all. It rolls over into some other date, and the method returns that date as if the photo had been taken then. A wrong date is worse than none, because null at least tells the caller that nothing is known.

Two inputs show it. For "0000:00:00 00:00:00", the present code returns 30 November of the year 2 BC: year 0, month 0 and day 0 each roll back one step. For "2021:13:45 10:00:00" it returns 14 February 2022 at 10:00. With the new lines both give null. The first is recognised as unset and logged at debug level; the second fails the strict check and reaches the ParseException branch, whose message quotes the value and names the image.

Blank placeholders have the opposite problem. A value of only spaces and colons is a way of saying that the date is unknown, yet today it throws a ParseException and is logged as an error with a stack trace. The result, null, is right, but the log claims a failure. I treat any text made up solely of zeros, colons and spaces as unset, which covers blanks, zeros and an empty string in one rule. A genuine date always holds some other digit, so it cannot be caught by this.

The obvious fix would be to call setLenient(false) on DATA_FORMAT_EXIF. I don't want that, because the class comment says each formatter is a single static instance shared by every caller, and other code may probably rely on its tolerance. Cloning it inside a private helper gives a strict formatter with the same pattern and leaves the shared one as it is. The cost is one clone per image, which is small next to opening the file.

Strictness has a trap of its own. In a zone with daylight saving, one hour in spring does not exist on the wall clock, and a strict parse in the default zone rejects any time within it. A camera whose clock was not moved forward can honestly write such a time, and today it yields a usable date. So I run the strict check in UTC, which skips no hour, and use it only to decide whether the fields are possible. The returned Date still comes from DATA_FORMAT_EXIF, so every valid value gives the same instant as before.

A few borderline values change from accepted to rejected. An hour of 24 or a second of 60 used to roll into the next day or minute and now gives null with an error in the log. That follows from asking for a real date and time, and I prefer it to guessing what the camera meant. Single-digit fields that parse today still parse, since the strict check limits ranges and not the number of digits.

The two error messages also need the image. "Failed to load Exif data" says nothing about which file could not be opened, and the parse message gives only the text. Both now include imageFileUri, and the parse message puts the value in quotes so that stray spaces can be seen. The exceptions caught and the null result on failure stay the same, so the method's contract is merely applied to more bad values. Callers probably handle null already, because images without a date produce it today, but that should be checked.

A test should pin down that an ordinary value such as "2021:06:05 10:20:30" still gives that local time, and that zeros, blanks and month 13 all give null. One case should set the default zone to one with daylight saving and use a time in the skipped hour, expecting a date and not null. It is also worth asserting that DATA_FORMAT_EXIF is still lenient after a call, as that proves the clone keeps the strict setting to itself.

@@ -3,7 +3,8 @@
  * between local and UTC wall-clock values, reading a photo's Exif capture date and computing a
  * sync timeout cut-off. The formatting methods and getExifDate return null on null input or on
  * failure instead of throwing. Each formatter is a single static instance shared by every caller,
- * and all of them work in the device's default time zone.
+ * and all of them work in the device's default time zone. An Exif date that is left unset or names no
+ * real calendar date and time counts as a failure, so getExifDate returns null for it.
  */
 package de.dorvibex.mm.util;
 
@@ -89,6 +90,10 @@
         return DATE_FORMAT_ISO8601.format(date);
     }
 
+    /**
+     * Reads the Exif date of the given image as local time. Gives null if the image cannot be read,
+     * has no date, has one the camera left unset, or has one that is malformed or impossible.
+     */
     public static Date getExifDate(String imageFileUri) {
         Date result = null;
 
@@ -99,14 +104,18 @@
             Logging.INSTANCE.debug(LOG, "ExifDateTime: {}", dateTime);
             // Images without an Exif date yield no result
             if (dateTime != null) {
-                // The Exif text carries no zone, so it is read as local time in the default zone;
-                // a malformed value goes to the ParseException branch and leaves result null.
-                result = DATA_FORMAT_EXIF.parse(dateTime);
+                if (isUnsetExifDate(dateTime)) {
+                    Logging.INSTANCE.debug(LOG, "Exif date is not set in {}", imageFileUri);
+                } else {
+                    // A malformed or impossible value goes to the ParseException branch and leaves
+                    // result null.
+                    result = parseExifDate(dateTime);
+                }
             }
         } catch (IOException e) {
-            Logging.INSTANCE.error(LOG, "Failed to load Exif data", e);
+            Logging.INSTANCE.error(LOG, "Failed to load Exif data from " + imageFileUri, e);
         } catch (ParseException e) {
-            Logging.INSTANCE.error(LOG, "Failed to parse Exif date " + dateTime, e);
+            Logging.INSTANCE.error(LOG, "Failed to parse Exif date '" + dateTime + "' of " + imageFileUri, e);
         }
 
         return result;
@@ -127,4 +136,28 @@
     public static boolean isSameNullSafe(Date d1, Date d2) {
         return compareNullSafe(d1, d2) == 0;
     }
+
+    private static boolean isUnsetExifDate(String dateTime) {
+        // Cameras without a set clock fill the fields with blanks or zeros and keep the colons.
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c != '0' && c != ':' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseExifDate(String dateTime) throws ParseException {
+        // The shared formatter is lenient and would roll month 13 over into the next year, so a
+        // strict copy checks the fields first. It works in UTC, where daylight saving time skips
+        // no hour that a camera may still have written.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) DATA_FORMAT_EXIF.clone();
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.parse(dateTime);
+
+        // The Exif text carries no zone, so it is read as local time in the default zone.
+        return DATA_FORMAT_EXIF.parse(dateTime);
+    }
 }
